The sex and age percentages on the patient statistics screen can contradict the head counts beside them. The female and over-50 figures are whatever is left of 100, so patients with no recorded sex or age are counted into those two groups, and rounding losses land there too. Each percentage should describe its group's share of the patients who have that detail recorded, rounded to whole percent, with each set still adding up to 100. When nobody has the detail recorded, show 0% and leave that chart empty. Doctors read these numbers directly, so they must match the counts.

The result callback divides the male count by `bean.getTotal()`, truncates, and calls everything left over female. The age bands work the same way: under 30 and 30–50 are truncated shares of the total, and over 50 is 100 minus both. Neither `getFemaleCount()` nor `getAgeAbove50()` has any influence on its own percentage, although each is printed right next to it.

Two separate errors end up in those leftover groups. The first is truncation: every fraction dropped from the earlier groups is handed to the last one. The second is larger. If the groups do not add up to the total, because some patients have no sex or birth date on record, all of them are silently treated as female or as over 50. I can't tell from this code whether the server guarantees that the groups add up, so that still has to be checked, but the screen should not depend on it.

Take a total of 10 with 2 patients under 30, 3 aged 30–50 and 1 over 50. Today the labels read 20%, 30% and 50%, so one person is given half of the distribution. With the sum of the bands, 6, as the base, the first band is 33%, the first two together are 83%, which leaves 50% for the middle band, and the last is 17%. That matches one patient in six.

When nothing is missing the difference is small but still visible. With 2, 3 and 2 patients out of 7, the present lines give 28%, 42% and 30%, so two equal bands show different figures. The new ones give 29%, 42% and 29%. For sex, 2 men and 1 woman go from 66% and 34% to 67% and 33%.

I considered keeping the overall total as the base and computing each group independently. The labels would then be honest but would not reach 100 when data is missing, and the pie takes only the leading percentages and treats the last slice as the remainder, so label and chart would drift apart. Using the recorded patients as the base keeps that remainder correct, and the calls to `setSexChat` and `setAgeChat` can stay as they are. The overall total still appears in the header through `bean.getTotal()`.

Rounding each of three bands separately is not safe either: 2, 3 and 2 would become 29, 43 and 29, which is 101. Rounding the running sum and subtracting the first band avoids that. The last band is then the rest of a rounded boundary, the three always make 100, and an empty band gets 0. The price is that the middle band can be off by just under one point, as 42 for 42.86 shows, which I accept on a screen of whole percentages. Very small groups can still read 0% beside a non-zero count, as a tiny male share already does today.

The empty case has to follow the new base as well. Today the charts are cleared only when the total is zero, so a positive total with no recorded sex produces 0% male, 100% female and a drawn pie. Checking the group sums instead gives 0% on the labels and a cleared chart. It also covers the odd reverse case of a zero total with non-zero counts, where the float division now yields infinity and the cast turns it into a huge integer. With the new base those counts simply produce ordinary shares. The nearby comments that describe truncation and disagreeing labels need to change too, since they would become false.

A test should pass a bean to `psPatientStatisticsResult` and read the labels. I would pin down the 2, 3, 1 out of 10 case, the 2, 3, 2 out of 7 case, and a positive total whose sex and age counts are all zero. Each non-empty set should also be checked to sum to 100, and the header should still show the full total even when it exceeds the recorded groups.

@@ -272,23 +272,21 @@
             return;
         }
         // 顶部数据填充
-        int total = bean.getTotal();
         StatisticsBean.PatientSexStatisticBean patientSexStatistic = bean.getPatientSexStatistic();
 
-        // The percentage is truncated, not rounded, and the female share is taken as the remainder
-        // so the two sum to 100 unless total is 0. Example: 2 of 3 gives 66% male and 34% female, even if
-        // getFemaleCount differs. With total 0 the float division gives NaN (cast to 0) or
-        // Infinity (cast to Integer.MAX_VALUE).
-        int male_percent = (int) ((float) patientSexStatistic.getMaleCount() / total * 100);
-        int female_percent = total == 0 ? 0 : 100 - male_percent;
+        // The shares are taken of the patients whose sex is recorded, which may be fewer than
+        // bean.getTotal(). Patients without a recorded sex therefore count towards neither share.
+        // Example: 2 men and 1 woman give 67% and 33%, whatever the total is.
+        int sexTotal = patientSexStatistic.getMaleCount() + patientSexStatistic.getFemaleCount();
+        int male_percent = percentOf(patientSexStatistic.getMaleCount(), sexTotal);
+        int female_percent = sexTotal == 0 ? 0 : 100 - male_percent;
         mTvClaimNum.setText(String.valueOf(bean.getTotal()));
         mTvDiagnosedNum.setText(String.valueOf(bean.getDiagnoseCount()));
-        // Each label reads "<percent>%  <count>人". The percent and the raw count are computed
-        // separately, so they can disagree when the female share is taken as the remainder.
+        // Each label reads "<percent>%  <count>人".
         mTvSexMan.setText(new StringBuilder().append(String.valueOf(male_percent)).append("%").append("  ").append(String.valueOf(patientSexStatistic.getMaleCount())).append("人"));
         mTvSexWoman.setText(new StringBuilder().append(String.valueOf(female_percent)).append("%").append("  ").append(String.valueOf(patientSexStatistic.getFemaleCount())).append("人"));
         // 性别分布图表
-        if (total == 0) {
+        if (sexTotal == 0) {
             mPicchatSex.clear();
         } else {
             setSexChat(male_percent);
@@ -299,22 +297,22 @@
         int age30To50 = ageStatistic.getAge30To50();
         int ageAbove50 = ageStatistic.getAgeAbove50();
 
-        // Each age band is truncated the same way as the sex split, and the over-50 band below
-        // takes the remainder. Example: total 7 with 2 under 30 and 3 aged 30–50 gives 28% and
-        // 42%, and the over-50 band shows 30% even though its 2 patients are 2/7.
-        int age30Percent = (int) ((float) age0To30 / total * 100);
-        int age3050Percent = (int) ((float) age30To50 / total * 100);
+        // As with the sex split, only patients with a recorded age are counted. The running sum is
+        // rounded instead of each band, so the three bands always add up to 100. Example: 2, 3 and
+        // 2 patients give 29%, 42% and 29%.
+        int ageTotal = age0To30 + age30To50 + ageAbove50;
+        int age30Percent = percentOf(age0To30, ageTotal);
+        int age3050Percent = percentOf(age0To30 + age30To50, ageTotal) - age30Percent;
 
         mTvAge30.setText(new StringBuilder().append(String.valueOf(age30Percent)).append("%").append("  ").append(String.valueOf(age0To30)).append("人"));
         mTvAge3050.setText(new StringBuilder().append(String.valueOf(age3050Percent)).append("%").append("  ").append(String.valueOf(age30To50)).append("人"));
         // The same remainder drives the third pie slice in setAgeChat, so the label and the chart
-        // agree. A zero total forces 0 here, while the two truncated bands follow the
-        // float-division behaviour described above.
-        int age50Percent = total == 0 ? 0 : 100 - age30Percent - age3050Percent;
+        // agree. All three bands are 0 when no age is recorded.
+        int age50Percent = ageTotal == 0 ? 0 : 100 - age30Percent - age3050Percent;
         mTvAge50.setText(new StringBuilder().append(String.valueOf(age50Percent)).append("%").append("  ").append(String.valueOf(ageAbove50)).append("人"));
 
-        // As with the sex chart, a zero total clears the age chart instead of drawing slices.
-        if (total == 0) {
+        // As with the sex chart, having no recorded ages clears the chart instead of drawing slices.
+        if (ageTotal == 0) {
             mPicchatAge.clear();
         } else {
             setAgeChat(age30Percent, age3050Percent);
@@ -347,6 +345,14 @@
                 diseaseStatistic.getHeartFailureCount(),
                 diseaseStatistic.getNocturnalSnoringCount(),
                 diseaseStatistic.getThyroidHyperthyroidismCount());
+    }
+
+    /**
+     * Returns the share of part in sum as a whole percentage, rounded to the nearest one. A zero
+     * sum gives 0.
+     */
+    private static int percentOf(int part, int sum) {
+        return sum == 0 ? 0 : Math.round((float) part / sum * 100);
     }
 
 
